Inner crop in the rotate effect (`rotateMode` 3) picks its crop by testing a limited number of points along the source edges. The result is usually a little smaller than the largest crop that fits, and it moves in small steps as the angle changes. Make the inner crop exact for any angle and target ratio, still centred and inside the source. It is fine if a different corner of the crop reaches the shader. Clear the leftover debugging code out of the shader too. Other modes, the (1, 1) fallback and the debug log entries stay.

In mode 3, `onPrepare` has to find one corner of a rectangle that is centred on the origin, turned by the view rotation, shaped to the target ratio and contained in the source. Today it does so by sampling. It spreads 25 points (`swN`) over the top and right edges, mirrors each across the rotated axis, reshapes the pair to the ratio, discards it if the partner falls outside the half extents, and keeps the pair with the largest area. Then it runs 25 finer samples around the winner.

The weakness is in the method, not in any one line. The best corner generally sits at an edge position that no sample hits, so the search returns the best sample that still passes the inside test. That is a valid crop, but a smaller one than the source allows. And because the winning sample changes as the angle turns, the crop scale follows a grid instead of the angle.

A concrete case shows the size of it. Take half extents 1.5 by 1, a target ratio of 1.5 and a rotation of 30 degrees, with 15 samples on the top edge and 10 on the right, which is the split the present comments use. The best coarse sample is index 23, the right-edge point at y of about 0.778. The refinement covers 22 to 24. Its tenth step (j = 10) is just outside the source, so j = 11 wins, at y of about 0.759. After reshaping, the crop has a half height of about 0.6129 and an area of about 2.254.

The true answer for that input needs no search. A rectangle with half height 1 and half width 1.5 along the axis reaches 1.5 · 0.866 + 0.5, about 1.799, in x and 1.5 · 0.5 + 0.866, about 1.616, in y. Scaling it to fit gives limits of about 0.8338 from the width and 0.6188 from the height. The smaller one holds, so the half height is 0.6188 and the area about 2.297. The sampled crop loses roughly one percent in scale and two percent in area.

That calculation is the whole solution. For a fixed ratio and angle, the size of the rectangle is one number, and containment in a centred box is two linear limits on it. Taking the smaller limit is exact, and it varies continuously with the angle, because both limits do. I put it in a small private static method that takes the two unit directions, the half extents and the ratio.

The obvious alternative is to raise the sample count, or to add another refinement pass. Either narrows the gap without closing it, and costs more work each time the effect is prepared. Merging the two nearly identical loop bodies into one helper would make the code shorter but keep the approximation. Both choices preserve machinery for a question that has a direct answer.

There is one more reason to drop the sampling. The top-edge positions divide by `nSideX - 1` and the right-edge ones by `nSideY - 1`. For a very long, thin source, one of those counts probably comes out as 1, which makes the divisor zero and the position not a number. Such a point fails the inside test, so an entire edge silently stops contributing. The direct form has no sample counts. Its divisors are the two reaches, and with a positive ratio and a unit direction neither can be zero.

The ratio needs a little care. The loops check `aspectRatio` for null, but an unset `aspect` is filled from `inputBounds` whenever those bounds exist, and this branch only runs when they do. So the ratio can be a plain `float` read inside the branch. I want the comment above that assignment to say so, because the unboxing depends on it.

Any of the four corners describes the same rectangle, so I have to choose one. The old loop started from points on the top or right edge, and I keep to that: the returned corner lies on whichever of those edges limits the size, and the right edge wins a tie. With rotation 0, the same 1.5 by 1 half extents and ratio 1.5, both limits are 1, and the result is (1.5, 1). The present search ends on that point too, since its last right-edge sample ties with earlier ones and `>=` lets it replace them.

In the 30 degree case the corner does change. The search hands over a point near (1.103, 0.071), while the direct form gives about (-0.494, 1). The shader takes `abs` of the mapped corner and scales `uv` only by `bounds2.y`. Under a pure rotation, every corner of the rectangle has the same y magnitude there, namely the half height. So the choice of corner does not alter the picture; only the step from 0.6129 to 0.6188 does. A view transform that also carried an offset would break that equivalence, which is worth checking, although the effect is meant for rotation.

The debug log entries still take the point holder, the score holder and the elapsed time, so `bestPt`, `bestScore` and `startNanos` all stay and are filled from the computed corner. The score keeps its meaning, the area of the crop. I get it by projecting the corner on the two directions and multiplying the doubled half sides. The logged reflection is then simply the partner of that corner across the axis, and its comment should say that.

The shader also carries remains of the search. In the mode 3 branch, `v` and `delta` feed only a commented-out test that would paint the crop border red, and after the mode 3 branch there is a long commented block that draws `includedRect`. Neither affects the output colour. They exist to inspect a searched rectangle, so they go along with the search. The active statements around them, including the scaling by `bounds2.y`, stay exactly as they are.

Nothing outside the class needs to adapt. `EditSession` refers to `RotateSmartEffect.INSTANCE`, and that, the `includedRect` uniform name and the shader function's signature are all untouched. The file's opening comment and the ones in `onPrepare` that speak of a search do need new wording, and the class description is a good place to state what inner crop guarantees.

A test should pin the (1.5, 1) corner at rotation 0 and the half height of about 0.6188 at 30 degrees. Beyond those, the useful checks are properties over many angles and ratios: all four corners stay within the half extents up to float tolerance, one of them touches an edge, and the sides keep the requested ratio. A square source with ratio 1 at 45 degrees is a good extra, since its half height must be about 0.7071 of the source's. Very thin sources belong in the same sweep, because that is where the sample counts used to degenerate.

@@ -3,8 +3,8 @@
  * rotateMode. buildOutputFrame sizes the output from an explicit aspect ratio, from the first
  * input's frame bounds (mapped through the view transform in mode 2), or from 1.0.
  * computeOutputFrame keeps that size and rebuilds the bounds symmetrically around the origin.
- * Before rendering, onPrepare sets the includedRect uniform; only mode 3 searches for a value, and
- * only the mode 3 shader branch reads it.
+ * Before rendering, onPrepare sets the includedRect uniform; only mode 3 computes a crop corner for
+ * it, and only the mode 3 shader branch reads it.
  */
 package effects.rotate;
 
@@ -42,7 +42,8 @@
 
 /**
  * Rotation of the source by the view transform, with the modes of
- * {@link RotateModeOption}: normal, mirrored, outer crop and inner crop.
+ * {@link RotateModeOption}: normal, mirrored, outer crop and inner crop. The inner crop is the
+ * largest centred rectangle of the target ratio that fits inside the rotated source.
  */
 public final class RotateSmartEffect extends GLImageProcedure implements EffectMaker  {
 
@@ -161,35 +162,35 @@
         + "            }\n"
         + "            if (rotateMode==3) {\n"
         + "                vec2 bounds2 = abs(tf(viewTransform, includedRect));\n"
-        + "                vec2 v = tf(viewTransform, uv)*bounds.y;\n"
-        + "                vec2 delta = abs(abs(v)-bounds2);\n"
-        + "                //if (min(delta.x, delta.y)<0.01) return vec4(1., 0., 0., 1.);\n"
         + "                vec2 u = uv  * abs(bounds2.y);\n"
         + "                return __source__(u);\n"
         + "            }\n"
         + "            \n"
         + "            vec2 u = uv * bounds.y;\n"
         + "            bool inside = abs(u.x)<=ratio && abs(u.y)<=1.0; \n"
-        + "/*\n"
-        + "      vec2 vert = tf(viewTransform, vec2(0., 1.));\n"
-        + "      float vertLength = length(vert);\n"
-        + "      vec2 v = tf(viewTransform, uv);\n"
-        + "      //if (sdSegment(v, vec2(0.0), vert) < 0.01) return vec4(1., 1., 0., 1.);\n"
-        + "//      vec2 iRect = vec2(-0.3, 1.); //includedRect;\n"
-        + "      vec2 iRect = includedRect;\n"
-        + "      if (length(u-iRect)<0.1) return vec4(0., 0.5, 1., 1.);\n"
-        + "      vec2 uu = tf(viewTransform, u);\n"
-        + "      vec2 tir = tf(viewTransform, iRect / bounds.y);\n"
-        + "      \n"
-        + "      if (abs(v.x)<abs(tir.x) && abs(v.y)<abs(tir.y)) return mergeColor(__source__(uv), vec4(.5, .5, 1., 0.2));\n"
-        + "      \n"
-        + "      //if (abs(uv.x)<abs(iRect.x)/ bounds.y && abs(uv.y)<abs(iRect.y)/ bounds.y) return mergeColor(__source__(uv), vec4(.5, .5, 1., 0.2));\n"
-        + "      //if (sdSegment(uv, vec2(0.0), vec2(0., 1.)) < 0.01) return vec4(1., 0.0, 1., 1.);      \n"
-        + "      //return vec4(fract(v), .5, 1.);\n"
-        + "      //if (abs(v.x)<includedRect.x && abs(v.y)<includedRect.y) return vec4(1., 0., 0., 1.);\n"
-        + "*/\n"
         + "            return inside ? __source__(uv) : mergeColor(__source__(uv), colorOut);\n"
         + "        }            ";
+  }
+
+  /**
+   * Returns a corner of the largest rectangle that is centred on the origin, has its width along
+   * axis and its height along normal, has the given width to height ratio, and stays within the
+   * half extents. Both directions must be unit vectors, perpendicular to each other.
+   */
+  private static Vector2 innerCropCorner(Vector2 axis, Vector2 normal, float halfWidth, float halfHeight, float ratio) {
+    // A rectangle with half sides ratio and 1 reaches this far from the origin in x and y.
+    float reachX = ratio * Math.abs(axis.x) + Math.abs(normal.x);
+    float reachY = ratio * Math.abs(axis.y) + Math.abs(normal.y);
+    // The rectangle can grow until it touches the first source edge. For example, half extents
+    // 1.5 and 1 with ratio 1.5 and no rotation give 1 for both limits.
+    float fitX = halfWidth / reachX;
+    float fitY = halfHeight / reachY;
+    boolean touchesRight = fitX <= fitY;
+    float scale = touchesRight ? fitX : fitY;
+    // The signs select the corner that lies on the limiting right or top edge.
+    float along = Math.copySign(ratio * scale, touchesRight ? axis.x : axis.y);
+    float across = Math.copySign(scale, touchesRight ? normal.x : normal.y);
+    return new Vector2(along * axis.x + across * normal.x, along * axis.y + across * normal.y);
   }
 
   @Override
@@ -213,38 +214,28 @@
       imageValue=(ImageValue)sourceValue;
     }
     EvalResult evalResult;
-    // inputBounds stays null when there is no image or the image has no frame; the mode 3 search
-    // then falls back to (1, 1).
+    // inputBounds stays null when there is no image or the image has no frame; mode 3 then falls
+    // back to (1, 1).
     Bounds2D inputBounds=imageValue!=null && (evalResult=imageValue.frame)!=null
         ?evalResult.bounds: null;
-    // The rotation angle is decomposed from viewTransform and may be null; the search requires it.
+    // The rotation angle is decomposed from viewTransform and may be null; the inner crop requires
+    // it.
     Float rotation=UiUtilsKt.decomposeAffine2d(env.getMat3OrDefault("viewTransform", null)).rotation;
     Double aspect=env.getAspectRatio();
     // Without an explicit aspect ratio, the getArea value of the input bounds serves as the target
-    // ratio of the crop.
+    // ratio of the crop, so aspect is never null when inputBounds is set.
     if (aspect==null && inputBounds!=null) aspect=inputBounds.getArea();
     Vector2 includedRest;
 
     if (env.getInt("rotateMode", 0)==3) {
-      Float aspectRatio = aspect!=null?(float)aspect.doubleValue(): null;
       if (inputBounds!=null && rotation!=null) {
-        // Inner crop: sample points along the top and right edges, mirror each one across the
-        // rotated axis and keep the sample whose pair spans the largest rectangle inside the
-        // source; then resample finely around the best coarse sample.
+        // Inner crop: compute the corner of the largest rectangle that has the target ratio,
+        // follows the rotated axis and stays inside the source.
+        float aspectRatio=(float)aspect.doubleValue();
         float w2=inputBounds.getWidth() / 2.0f;
         float h2=inputBounds.getHeight() / 2.0f;
-        int swN = 25;
-        // The 25 coarse samples are split between the top and right edges in proportion to the
-        // half extents. For example, w2 = 1.5 and h2 = 1 give 15 and 10 before e_2.l1 is applied.
-        int nSideX=e_2.l1((w2/(w2+h2)) *swN);
-        int nSideY=e_2.l1((h2/(w2+h2)) *swN);
-        int nSample=nSideX+nSideY;
         s_2 bestScore = new s_2();
-        // The score starts at -1, so the first sample that passes the inside test always wins,
-        // since scores are non-negative. If no sample passes, bestPt keeps (1, 1).
-        bestScore.x = -1.0f;
         v_2 bestPt = new v_2();
-        bestPt.x = new Vector2(1.0f, 1.0f);
         // rotDir has unit length because cos² + sin² = 1, so mirrorDir is also a unit vector,
         // which the reflection formula below requires.
         Vector2 rotDir=new Vector2((float) Math.cos(rotation.floatValue()) , (float) Math.sin(-rotation.floatValue()));
@@ -252,154 +243,16 @@
         Vector2 mirrorDir = new Vector2(rotDir.y, -rotDir.x);
         // The start time is kept only for the elapsed milliseconds in the debug log.
         long startNanos = System.nanoTime();
-        int coarseBestIdx = -1;
-        for (int _i = 0; _i < nSample; _i++) {
-          int i = _i;
-          // Indices below nSideX walk the top edge (y = h2) from x = -w2 to w2; the rest walk the
-          // right edge (x = w2) from y = -h2 to h2. For example, with nSideX = 15 and w2 = 1.5, i
-          // = 0 gives x = -1.5 and i = 14 gives x = 1.5.
-          Vector2 pt1 = i < nSideX ? new Vector2((w2 * 2 * i) / (nSideX - 1) - w2, h2) : new Vector2(w2, (h2 * 2 * (i - nSideX)) / (nSideY - 1) - h2);
-          float mdx = pt1.x;
-          float mdy = pt1.y;
-          float pdx = mirrorDir.x;
-          float pdy = mirrorDir.y;
-          float pd = pdx * mdx + pdy * mdy;
-          float rhsX = 2.0f * pd * pdx;
-          float rhsY = 2.0f * pd * pdy;
-          // p - 2(p·n)n reflects pt1 across the line through the origin along rotDir, because n =
-          // mirrorDir is perpendicular to rotDir.
-          Vector2 reflected1 = new Vector2(mdx - rhsX, mdy - rhsY);
-          // The pair is reshaped so that |a+b| / |a-b| matches the target ratio. A larger target
-          // re-spaces the points along the a-b direction around their midpoint; a smaller target
-          // re-spaces them along the a+b direction. An exact match leaves them unchanged.
-          if (aspectRatio != null) {
-            float ac_dx = pt1.x - reflected1.x;
-            float ac_dy = pt1.y - reflected1.y;
-            float ac = (float) Math.sqrt((double) (ac_dx * ac_dx + ac_dy * ac_dy));
-            float bd_x = pt1.x + reflected1.x;
-            float bd_y = pt1.y + reflected1.y;
-            float bd = (float) Math.sqrt((double) (bd_x * bd_x + bd_y * bd_y));
-            float current = bd / ac;
-            float target = aspectRatio;
-            if (target > current) {
-              float targetBD = bd / target;
-              float midx = (pt1.x + reflected1.x) / 2.0f;
-              float midy = (pt1.y + reflected1.y) / 2.0f;
-              float acx = pt1.x - reflected1.x;
-              float acy = pt1.y - reflected1.y;
-              float acInvLen = 1.0f / (float) Math.sqrt(acx * acx + acy * acy);
-              Vector2 acDir = new Vector2(acx * acInvLen, acy * acInvLen);
-              Vector2 newPt = new Vector2(midx + targetBD / 2.0f * acDir.x, midy + targetBD / 2.0f * acDir.y);
-              reflected1 = new Vector2(midx - targetBD / 2.0f * acDir.x, midy - targetBD / 2.0f * acDir.y);
-              pt1 = newPt;
-            } else {
-              if (target < current) {
-                float targetAC = target * ac;
-                float bdx = pt1.x + reflected1.x;
-                float bdy = pt1.y + reflected1.y;
-                float bdInvLen = 1.0f / (float) Math.sqrt(bdy * bdy + bdx * bdx);
-                Vector2 bdDir = new Vector2(bdx * bdInvLen, bdy * bdInvLen);
-                Vector2 midPt = reflected1.negate();
-                Vector2 newPt = new Vector2(((midPt.x + pt1.x) / 2.0f + targetAC / 2.0f * bdDir.x), ((midPt.y + pt1.y) / 2.0f + targetAC / 2.0f * bdDir.y));
-                Vector2 newReflected1 = new Vector2(((reflected1.x - pt1.x) / 2.0f + targetAC / 2.0f * bdDir.x), ((reflected1.y - pt1.y) / 2.0f + targetAC / 2.0f * bdDir.y));
-                pt1 = newPt;
-                reflected1 = newReflected1;
-              }
-            }
-          }
-          // A sample counts only if its partner point lies within the source half extents.
-          if (Math.abs(reflected1.x) <= w2 && Math.abs(reflected1.y) <= h2) {
-            float ab_dx = reflected1.x - pt1.x;
-            float ab_dy = reflected1.y - pt1.y;
-            float ab = (float) Math.sqrt((double) (ab_dx * ab_dx + ab_dy * ab_dy));
-            float sum_x = reflected1.x + pt1.x;
-            float sum_y = reflected1.y + pt1.y;
-            float sumLen = (float) Math.sqrt((double) (sum_x * sum_x + sum_y * sum_y));
-            // For mirror-image points a and b, the points ±a and ±b form a rectangle with sides
-            // |a-b| and |a+b|, so the score is its area. For example, a = (1, 1) and b = (1, -1)
-            // give 2 · 2 = 4, the area of [-1, 1]².
-            float score = ab * sumLen;
-            // Using >= lets a later sample with an equal score replace an earlier one.
-            if (score >= bestScore.x) {
-              bestScore.x = score;
-              bestPt.x = pt1;
-              coarseBestIdx = i;
-            }
-          }
-        }
-        // The refinement window spans the coarse winner's neighbours, clamped to the same edge.
-        // For example, with winner 16, nSideX = 15 and nSample = 25, the window is 15..17. With no
-        // coarse winner (-1), the window collapses to 0..0.
-        int loIdx = Math.max(coarseBestIdx < nSideX ? 0 : nSideX, coarseBestIdx - 1);
-        int hiIdx = Math.min(coarseBestIdx + 1, coarseBestIdx < nSideX ? nSideX - 1 : nSample - 1);
-        for (int _j = 0; _j < 25; _j++) {
-          int j = _j;
-          // This gives 25 fractional indices evenly spaced from loIdx to hiIdx; for example, with
-          // 15..17, j = 12 gives 16.
-          float refined = loIdx + (float) (hiIdx - loIdx) * j / (float) 24;
-          Vector2 pt1 = refined < nSideX ? new Vector2(((w2 * 2 * (refined)) / (nSideX - 1) - w2), h2) : new Vector2(w2, ((h2 * 2 * (refined - nSideX)) / (nSideY - 1) - h2));
-          float mdx = pt1.x;
-          float mdy = pt1.y;
-          float pdx = mirrorDir.x;
-          float pdy = mirrorDir.y;
-          float pd = pdx * mdx + pdy * mdy;
-          Vector2 reflected1 = new Vector2((mdx - 2.0f * pd * pdx), (mdy - 2.0f * pd * pdy));
-          // This applies the same aspect reshaping and inside test as the coarse loop. bestScore
-          // is carried over, so a refined sample replaces the coarse winner only if it scores at
-          // least as high.
-          if (aspectRatio != null) {
-            float ac_dx = pt1.x - reflected1.x;
-            float ac_dy = pt1.y - reflected1.y;
-            float ac = (float) Math.sqrt((double) (ac_dx * ac_dx + ac_dy * ac_dy));
-            float bd_x = pt1.x + reflected1.x;
-            float bd_y = pt1.y + reflected1.y;
-            float bd = (float) Math.sqrt((double) (bd_x * bd_x + bd_y * bd_y));
-            float current = bd / ac;
-            float target = aspectRatio;
-            if (target > current) {
-              float targetBD = bd / target;
-              float midx = (pt1.x + reflected1.x) / 2.0f;
-              float midy = (pt1.y + reflected1.y) / 2.0f;
-              float acx = pt1.x - reflected1.x;
-              float acy = pt1.y - reflected1.y;
-              float acInvLen = 1.0f / (float) Math.sqrt(acx * acx + acy * acy);
-              Vector2 acDir = new Vector2(acx * acInvLen, acy * acInvLen);
-              Vector2 newPt = new Vector2(midx + targetBD / 2.0f * acDir.x, midy + targetBD / 2.0f * acDir.y);
-              reflected1 = new Vector2(midx - targetBD / 2.0f * acDir.x, midy - targetBD / 2.0f * acDir.y);
-              pt1 = newPt;
-            } else {
-              if (target < current) {
-                float targetAC = target * ac;
-                float bdx = pt1.x + reflected1.x;
-                float bdy = pt1.y + reflected1.y;
-                float bdInvLen = 1.0f / (float) Math.sqrt(bdy * bdy + bdx * bdx);
-                Vector2 bdDir = new Vector2(bdx * bdInvLen, bdy * bdInvLen);
-                Vector2 midPt = reflected1.negate();
-                Vector2 newPt = new Vector2(((midPt.x + pt1.x) / 2.0f + targetAC / 2.0f * bdDir.x), ((midPt.y + pt1.y) / 2.0f + targetAC / 2.0f * bdDir.y));
-                Vector2 newReflected1 = new Vector2(((reflected1.x - pt1.x) / 2.0f + targetAC / 2.0f * bdDir.x), ((reflected1.y - pt1.y) / 2.0f + targetAC / 2.0f * bdDir.y));
-                pt1 = newPt;
-                reflected1 = newReflected1;
-              }
-            }
-          }
-          if (Math.abs(reflected1.x) <= w2 && Math.abs(reflected1.y) <= h2) {
-            float ab_dx = reflected1.x - pt1.x;
-            float ab_dy = reflected1.y - pt1.y;
-            float ab = (float) Math.sqrt((double) (ab_dx * ab_dx + ab_dy * ab_dy));
-            float sum_x = reflected1.x + pt1.x;
-            float sum_y = reflected1.y + pt1.y;
-            float sumLen = (float) Math.sqrt((double) (sum_x * sum_x + sum_y * sum_y));
-            float score = ab * sumLen;
-            if (score >= bestScore.x) {
-              bestScore.x = score;
-              bestPt.x = pt1;
-            }
-          }
-        }
+        Vector2 bestPtVal = innerCropCorner(rotDir, mirrorDir, w2, h2, aspectRatio);
         double ms = (System.nanoTime() - startNanos) * 1e-6;
-        Vector2 bestPtVal = (Vector2) bestPt.x;
-        // The plain reflection of the chosen point is computed without aspect reshaping and goes
-        // only to the debug log.
+        bestPt.x = bestPtVal;
+        // The score is the area of the crop and goes only to the debug log. The corner's
+        // components along rotDir and mirrorDir are the half sides of the crop.
+        float halfAlong = bestPtVal.x * rotDir.x + bestPtVal.y * rotDir.y;
+        float halfAcross = bestPtVal.x * mirrorDir.x + bestPtVal.y * mirrorDir.y;
+        bestScore.x = 4.0f * Math.abs(halfAlong * halfAcross);
+        // p - 2(p·n)n with n = mirrorDir reflects the corner across the rotated axis, which gives
+        // the neighbouring corner of the crop. It goes only to the debug log.
         Vector2 bestReflected = new Vector2(((bestPtVal.x - 2.0f * ((bestPtVal.x * mirrorDir.x + bestPtVal.y * mirrorDir.y)) * mirrorDir.x)), ((bestPtVal.y - 2.0f * ((bestPtVal.x * mirrorDir.x + bestPtVal.y * mirrorDir.y)) * mirrorDir.y)));
 
         AppLogger.INSTANCE.debugLazy("RotateSmart", new MultiTask(rotDir, mirrorDir, bestPt, 15));
